The concierge tests leave three gaps. The link that names a service is checked only up to the intent it starts, so nobody knows whether that screen can be booked. Every cost check expects $120.00 and $123.78 from a single booking and a single fee, so a screen showing the wrong booking or a fixed fee would pass. Only one vendor exists, so a vendor's list is never shown to leave out others. Please cover these cases, with each concierge link tested on its own, and keep every existing check.

The push test puts one booking on the server, booking-1 at 120, builds a payload naming it, and checks that the resulting cost screen shows "$120.00" and "$123.78". The link test ends with the same two strings. So the whole class knows one cost and one fee, and the two flows cannot disagree about either.

The first weakness is that the push check does not prove that the id in the payload matters. With a single booking on the server, a screen that ignored service_id and showed whichever reservation came back would still read $120.00. I want two bookings with different amounts, and a push for each. For a $50 booking the arithmetic in setUp gives 2.9% of 50, which is 1.45, plus 0.30, so the screen should read "$50.00" and "$51.75".

I push the second booking before the first. A screen that always takes the first reservation then fails at once, showing $120.00 where $50.00 is expected. Pushing booking-1 afterwards in the same test catches the opposite mistake, a screen that always takes the latest one or that holds on to what it showed before. Neither mistake is noticed by the present lines, because there is only one answer to give.

The second weakness is the fee. setUp sets 2.9 and 0.30, and nothing ever sets anything else, so an app with those two numbers written into it would satisfy every assertion. A test that sets 5% plus $1.00 before opening the same $120 booking expects 6.00 plus 1.00 on top, so "$127.00". Under the present lines no such case exists; with it, an app that ignores the server's fee shows $123.78 and fails.

That fee test relies on a later call to setProcessingFee replacing the earlier one, and on the app asking for the fee when the cost screen opens and not while signing in. Both are probably so, since the call reads as a plain setter and the test sets the fee before any screen is opened, but this is the first thing I check if the new case fails.

The third weakness is in the link test. For a link with type=service it asserts the class of the intent and its service_id and VENDOR_ID extras, and then moves on to the bare vendor link. The intent is never opened. The extras could be right and the screen could still fail to load from them, and no check would say so. The booking half of the test is reached only by way of the vendor's list.

The remedy is to take the service link through the same steps as the list: open the screen, read the price and name, book, and check the cost. Those steps already stand at the end of the link test and work on a local called service. I turn them into a helper that takes the service screen as its parameter, so the assertions stay word for word as they are and both links run them.

This assumes that the booking step 1 screen holds the same price, name and book views that the list leads to. The class name and the way the flow continues make that probable, and it has to be checked. If it turned out otherwise, the service link would need steps of its own, but the need to open it would remain.

I also split the link test in two, one test per link. I could append the extra steps to the existing method, but it already mixes two entry points, and a failure in the service link would hide the result for the vendor link. Separate tests each begin from a fresh setUp, so one booking cannot influence the other. The cost is that seeding and logging in have to be shared.

For that sharing, one helper is enough. The existing seeding, the login and the vendor's address already stand together at the top of the link test, so a method that takes the query part, does all of that and returns the intent started by the link fits around them. The service test passes the type and service_id query, and the vendor test passes an empty string, which yields exactly the bare vendor link used today. Separate helpers for seeding and opening would only pay off if a test opened two links, and after the split none does.

The last gap is the vendor list. With one vendor holding one service, a list that showed every service on the server would look right. I seed a second vendor with a window washing service at 50, ahead of the first one, and assert that its row, "Window washing   $50.00", is absent. The absence is checked only after the wait for the cleaning row has succeeded, because before the list loads any row would be absent and the check would mean nothing. I write it with assertTrue and a comparison to null, as the wait just above it does.

The seeding order has a purpose beyond the list. A screen that fell back on the first service it found would show $50.00 instead of $120.00 and fail the price assertion, whichever link led to it. I give the second vendor its own id and do not add a second service to vendor-1, because I do not know how the test server treats a repeated vendor id. That it holds several vendors at once is probable, given that the id is an argument, but it is still an assumption.

The push side gets a small helper as well, taking the booking id. It keeps the assertions on the target class and on the from-push flag, so every push in the class is held to them, and the existing test keeps its name and its expected amounts. The payload still goes through a HashMap copy, for the reason its comment gives. Nothing in the app changes; only what the tests demand of it grows.

Some comments become false and have to follow. The header says that both tests start from the same session and describes assertCosts as serving both paths with the same fee arithmetic, and the comment in setUp says both tests expect $123.78. With more tests, other amounts and another fee, I reword them to say that all tests share the session, that the caller works out the expected amounts, and that a $120 booking costs $123.78 unless a test sets another fee.

@@ -2,9 +2,10 @@
  * Drives the concierge flows end to end against an AppServer under Robolectric. A push payload and
  * two deep links become intents, the activities they name are opened, and the cost screen is
  * checked. setUp seeds one property and one resident of type 4, sets a processing fee and installs
- * the app signed in, so both tests start from the same session; tearDown stops the server.
- * assertCosts serves both paths and expects the same fee arithmetic. openLink resolves a URL
- * through the manifest the way a tapped link would.
+ * the app signed in, so all tests start from the same session; tearDown stops the server.
+ * assertCosts serves both paths; each caller works out the amounts from its own cost and fee.
+ * openPush taps the push of one booking. openLink resolves a URL through the manifest the way a
+ * tapped link would. Each deep link has its own test, and both go through bookAndAssertCosts.
  */
 package com.garlero.riseliving.ui.resident.concierge;
 
@@ -59,7 +60,7 @@
         server.auth.addProperty("p1", "Harbor View", false, null);
         server.auth.addUser("u1", "alex@harbor.example", "secret1", "Alex", "Morgan", 4, "p1");
         // The fee is a percent plus a fixed part: 2.9% of $120.00 is $3.48, plus $0.30 gives
-        // $3.78, so both tests expect $123.78.
+        // $3.78, so a $120 booking costs $123.78 unless a test sets another fee.
         server.community.setProcessingFee(2.9, 0.30);
         StandInApp.newInstall(server);
         // The session lasts one hour (60 × 60 × 1000 ms). userType is set to "4" to match the type
@@ -86,21 +87,52 @@
         assertEquals(costWithFees, withFees.getText().toString());
     }
 
-    @Test
-    public void aConciergeBookingPushOpensTheBookingsCost() throws Exception {
-        server.community.addVendorServiceReservation("booking-1", 120);
+    /**
+     * Taps the push of the given concierge booking and opens what it leads to. Every such push
+     * must name the cost screen and tell it that it was opened from a push.
+     */
+    private static Activity openPush(String bookingId) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
 
         // The payload map is copied into a HashMap, so the helper receives a mutable map rather
         // than the fixed one Map.of returns.
         Intent tapped = GettingIntentHelper.INSTANCE.getIntentForResident(
-                new HashMap<>(Map.of("category", "Concierge", "service_id", "booking-1")), context);
+                new HashMap<>(Map.of("category", "Concierge", "service_id", bookingId)), context);
 
         assertEquals(VendorServiceDetails.class.getName(), tapped.getComponent().getClassName());
         // The from-push flag must be present and true; with the default false, a missing extra
         // fails the assertion.
         assertTrue(tapped.getBooleanExtra(VendorServiceDetailsKt.IS_DETAILS_FROM_PUSH, false));
-        assertCosts(Phone.open(tapped), "$120.00", "$123.78");
+        return Phone.open(tapped);
+    }
+
+    @Test
+    public void aConciergeBookingPushOpensTheBookingsCost() throws Exception {
+        server.community.addVendorServiceReservation("booking-1", 120);
+
+        assertCosts(openPush("booking-1"), "$120.00", "$123.78");
+    }
+
+    /** With two bookings on the server, each push shows the cost of the booking it names. */
+    @Test
+    public void eachConciergeBookingPushOpensTheBookingItNames() throws Exception {
+        server.community.addVendorServiceReservation("booking-1", 120);
+        server.community.addVendorServiceReservation("booking-2", 50);
+
+        // The second booking is opened first, so a screen that always takes the first one fails.
+        // 2.9% of $50.00 is $1.45, plus $0.30 gives $1.75.
+        assertCosts(openPush("booking-2"), "$50.00", "$51.75");
+        assertCosts(openPush("booking-1"), "$120.00", "$123.78");
+    }
+
+    /** The fee is the server's to set: another percent and fixed part give another total. */
+    @Test
+    public void theCostWithFeesFollowsTheServersProcessingFee() throws Exception {
+        // 5% of $120.00 is $6.00, plus $1.00 gives $7.00.
+        server.community.setProcessingFee(5.0, 1.00);
+        server.community.addVendorServiceReservation("booking-1", 120);
+
+        assertCosts(openPush("booking-1"), "$120.00", "$127.00");
     }
 
     /** A tapped link: the activity of the manifest's link filter (Hello) opens it; what it started last. */
@@ -117,30 +149,52 @@
         return Phone.started(hello);
     }
 
-    @Test
-    public void theConciergeLinksOpenTheVendorsServiceWhichIsBookedAndItsCostShown() throws Exception {
-        // Gives u1 the concierge feature and a vendor with one $120 service, then logs in so the
-        // links open in a signed-in app.
+    /**
+     * Gives u1 the concierge feature and two vendors with one service each, logs in so the link
+     * opens in a signed-in app, then opens the link of vendor-1 with the given query, which may be
+     * empty. Returns what the link started.
+     */
+    private Intent logInAndOpenVendorLink(String query) throws Exception {
         server.auth.addFeature("u1", "7", "concierge");
+        // The other vendor is added first, so a screen that takes the first service it finds shows
+        // the wrong one.
+        server.reservations.addVendorService("vendor-2", "windows", "Other vendor", "Window washing", 50);
         server.reservations.addVendorService("vendor-1", "cleaning", "Sparkle Co", "Apartment cleaning", 120);
         PlainLogin.INSTANCE.logIn(server, "alex@harbor.example", "secret1");
         String vendor = "https://admin.company-two.example/app/resident/concierge/categories/home/vendors/vendor-1";
 
+        return openLink(vendor + query);
+    }
+
+    @Test
+    public void theConciergeServiceLinkOpensTheServiceWhichIsBookedAndItsCostShown() throws Exception {
         // A link with type=service and a service_id goes straight to booking step 1. It carries
         // the service id from the query and the vendor id from the path.
-        Intent serviceLink = openLink(vendor + "?type=service&service_id=cleaning");
+        Intent serviceLink = logInAndOpenVendorLink("?type=service&service_id=cleaning");
         assertEquals(VendorServiceBookingDetailsStep1.class.getName(), serviceLink.getComponent().getClassName());
         assertEquals("cleaning", serviceLink.getStringExtra("service_id"));
         assertEquals("vendor-1", serviceLink.getStringExtra("VENDOR_ID"));
 
+        // Those two ids must be enough for the screen to load the service and book it.
+        bookAndAssertCosts(Phone.open(serviceLink));
+    }
+
+    @Test
+    public void theConciergeVendorLinkListsTheVendorsServiceWhichIsBookedAndItsCostShown() throws Exception {
         // The bare vendor link opens the vendor's service list instead, and that list is opened
         // from what the link started.
-        Activity services = Phone.open(openLink(vendor));
+        Activity services = Phone.open(logInAndOpenVendorLink(""));
         // Rows appear once the list has loaded. The row text joins the name and price with three
         // spaces.
         assertTrue(Phone.waitFor(() -> find(services.getWindow().getDecorView(), "Apartment cleaning   $120.00") != null));
+        // The list has loaded by now, so the other vendor's service is missing for good.
+        assertTrue(find(services.getWindow().getDecorView(), "Window washing   $50.00") == null);
         find(services.getWindow().getDecorView(), "Apartment cleaning   $120.00").performClick();
-        Activity service = Phone.open(Phone.started(services));
+        bookAndAssertCosts(Phone.open(Phone.started(services)));
+    }
+
+    /** The given screen shows the $120 cleaning service; booking it there opens its cost. */
+    private static void bookAndAssertCosts(Activity service) throws Exception {
         TextView price = service.findViewById(R.id.tvPrice);
         assertTrue(Phone.waitFor(() -> price.getText().length() > 0));
         assertEquals("$120.00", price.getText().toString());
